PNGFileCache tests for the encrypted storage location in two separate places. Within getImage, the encrypted and plain branches each repeat the mutable ARGB_4444 copy. The failed-copy log check is buried in the encrypted branch, where it is easy to miss.

Each step should be written once, so the load and save rules cannot drift apart. A failed copy should be logged the same way for both kinds of file.

Both methods decide whether a file is encrypted with the same inline test, `path.startsWith(Storage.SD_CARD_DIR)`. The save and load sides must agree on that rule exactly, or an image saved encrypted would later be decoded as plain PNG. Today that agreement rests on two copies of the expression. Inside getImage there is a second duplication. Each branch chains `.copy(Bitmap.Config.ARGB_4444, true)` onto its own decode call. The `if (ret == null)` log sits only in the encrypted branch, after the two stream closes. So the plain branch never reports a copy that returns null, even though it goes through the same conversion.

I want one private helper that holds the storage rule, used by both getImage and saveImage. I also want each branch of getImage to do only the part that really differs: getting a decoded Bitmap from disk or from decrypted bytes. The shared step then makes the mutable ARGB_4444 copy once and checks the result once. I considered going further and decoding both branches through decodeByteArray with the same options. That would change how encrypted files are decoded, since they currently ignore `opt`, and it would read plain files into memory for no gain. So I keep decodeFile with `opt` for plain files, and decodeByteArray without options for decrypted bytes.

The visible behaviour stays almost the same. For a plain path such as one under the app's own cache directory, decodeFile with ARGB_4444 and purgeable options produces a bitmap. It is copied to a mutable ARGB_4444 bitmap, "file cache hit!" is logged, and the copy is returned, exactly as before. For an encrypted path whose decrypted bytes are not a valid image, decodeByteArray returns null and calling copy on it throws. That is caught by the existing `catch (Exception e)`, which logs and returns null, both before and after. One difference is intended. If copy itself returns null for a plain file, the error line "FileCache.getImage:" + path is now logged, where before nothing was. The method still returns null in that case.

In the encrypted branch, the input and output streams are now closed before the copy rather than after. The bytes have already been handed to decodeByteArray by then, so nothing depends on the streams staying open. The comment about the mutable copy moves to the shared line, and I extend it to say that a null decode is handled by the catch. The header comment and saveImage's javadoc describe the prefix rule and still hold, since the helper applies exactly that rule.

A test should save a tile to a path under the external storage root, the way the paint test already does, then load it with the same key. It should check that the result is mutable and ARGB_4444. The same round trip should pass for a path outside that root. Loading a corrupted encrypted file should still return null.

@@ -25,6 +25,14 @@
 	static String TAG = "PNGFileCache";
 
 	/**
+	 * Files under the external storage root are stored AES-encrypted; all others are plain PNG.
+	 * Both getImage and saveImage use this one rule.
+	 */
+	private static boolean isEncryptedPath(String path) {
+		return path.startsWith(Storage.SD_CARD_DIR);
+	}
+
+	/**
 	 * Returns null when the file does not exist or when decoding throws. On success it returns a
 	 * mutable ARGB_4444 copy of the decoded image.
 	 */
@@ -44,25 +52,27 @@
 			// These options are used only by the unencrypted branch below.
 			opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
 			opt.inPurgeable = true;
+			Bitmap decoded;
 			// SDカード上のファイルは暗号化されている
-			if(path.startsWith(Storage.SD_CARD_DIR)){
+			if(isEncryptedPath(path)){
 			    // The whole encrypted file is decrypted into memory first, so the raw bytes and
 			    // the bitmap are both held at once.
 			    AESEncrypter encrypter = CryptoUtil.getEncrypter(key);
 			    FileInputStream fin = new FileInputStream(file);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 encrypter.decrypt(fin, out);
-                // copy(..., true) yields a mutable bitmap, so callers can draw onto the cached
-                // image.
-                ret = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()).copy(Bitmap.Config.ARGB_4444, true);
+                decoded = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
                 fin.close();
                 out.close();
-                if (ret == null) {
-                    Log.e("error", "FileCache.getImage:" + path);                
-                }
 			}else{
 	            // Plain files are decoded straight from disk with the options built above.
-	            ret = BitmapFactory.decodeFile(file.getPath(), opt).copy(Bitmap.Config.ARGB_4444, true);
+	            decoded = BitmapFactory.decodeFile(file.getPath(), opt);
+			}
+			// copy(..., true) yields a mutable bitmap, so callers can draw onto the cached
+			// image. A null decode result fails here and is handled by the catch below.
+			ret = decoded.copy(Bitmap.Config.ARGB_4444, true);
+			if (ret == null) {
+				Log.e("error", "FileCache.getImage:" + path);
 			}
 
 			Log.w("cache", "file cache hit!");
@@ -93,7 +103,7 @@
 			// Opening the stream creates or truncates the file before either branch writes to it.
 			OutputStream out = new FileOutputStream(file);
 			// SDカード上には暗号化して保存する
-			if(path.startsWith(Storage.SD_CARD_DIR)){
+			if(isEncryptedPath(path)){
 	            InputStream in = new ByteArrayInputStream(data);
 	            AESEncrypter encrypter = CryptoUtil.getEncrypter(key);
                 encrypter.encrypt(in, out);
